The two matchers that score a scan against the in-memory fingerprints each carry their own copy of the code that turns one stored fingerprint into a BSSID-to-RSSI lookup. Both copies also fill a list that is never used. The plain Euclidean matcher additionally reads the DIFF distance setting, ignores it, and branches on a flag that is always false, which suggests a choice that does not exist. Please have the lookup built in one place, and make the fixed distance obvious to a reader. Scores, positions and return values must stay exactly as they are.

Both in-memory matchers do the same preparation for every stored fingerprint. They walk its readings, skip any whose BSSID is null, and put the rest into xml_mis2rssi_map, keyed by BSSID with the RSSI as value. The two loops differ only in the name of the list they iterate, dbBcrline in one and db_mList_line in the other. A rule about which stored readings count, such as the null check, therefore lives in two places and can drift apart without anyone noticing.

Each copy also fills xml_mis_List next to the map. Nothing in the scoring takes that list: the distance calls receive wifimacList, xml_mis2rssi_map and inputmap. It costs an extra BSSID.getBSSID call per reading and makes a reader wonder whether the fingerprint's own order matters. It doesn't, because the comment at the plain Euclidean call already says that the distance walks only the scanned BSSIDs.

The plain matcher has a second oddity. It copies Constants.isUseDIFFtoEuclidean into a local that plays no part in its choice, then sets nor to false and tests it for every fingerprint. The EuclideanByDIFF branch under that test can never run. Someone who flips the setting and reads this method could easily believe it takes effect here, although the Chinese comment beside the flag says the method always uses ordinary Euclidean distance.

I want one private static helper, toRssiMap, that takes the list of readings and returns the map, with both matchers calling it. The plain matcher then calls Euclidean directly, and the Chinese comment moves to that call, where it explains something a reader is actually looking at. The other matcher keeps its test of isUseDIFFtoEuclidean, since there the setting really does select the distance.

I did consider pulling the whole per-fingerprint loop into one shared method with a boolean for the distance. That would remove more lines, but it would bring back the very flag I am trying to get rid of, with the plain matcher passing a constant false. It would also tie together two methods that legitimately differ in how they choose their score. Sharing only the step that is truly identical leaves each method's distance decision visible where it is made.

Take a scan with A=-60, B=-70 and C=-50, and a fingerprint holding A=-65 plus a reading of -40 with no BSSID. Under the present lines the null reading is skipped, the map becomes {A=-65}, nor is false, and Euclidean counts B and C as -90 on the fingerprint side. The squares are 25, 400 and 1600, which sum to 2025 and give a distance of 45. With the helper the map is again {A=-65} and the same Euclidean call gives 45, so the Grid added to gridList is the same.

Duplicates need a little care. If a fingerprint lists A twice, first -65 and then -70, the present loop puts both and the map ends with -70. The helper iterates in the same order and also uses put, so the last reading still wins, and I state that in its comment. An empty list of readings yields an empty map, as now. The one difference inside the loop is that BSSID.getBSSID runs once per stored reading instead of twice. It looks like a plain conversion or lookup, so that should not matter, though it is worth a quick check that it keeps no count of its calls.

Tests should pin the distance-driven result rather than the helper, which is private. One case should run the plain matcher with a fingerprint containing a null BSSID and a repeated BSSID, and check the chosen coordinates and the true return. Another should give the setting-driven matcher the same fingerprint, to show that both read stored data alike. If the setting can be changed in a test, the plain matcher should give the same position with it on and off.

@@ -77,10 +77,6 @@
 		if (j <= 1)
 			return false;
 
-		boolean isUseDIFFtoEuclidean =  Constants.isUseDIFFtoEuclidean;
-		// 此方法固定使用普通欧氏距离
-		boolean nor = false;
-
 		// 匹配则返回对应的xy
 		if (wifimacList.size() < 3) {
 			// At least three usable access points are required; fewer returns false without
@@ -101,25 +97,12 @@
 					Point pt = dblist.get(ii).getFingerPonit();
 					double x = pt.getX();
 					double y = pt.getY();
-					ArrayList<BSSID> xml_mis_List = new ArrayList<BSSID>();
-					HashMap<BSSID, Integer> xml_mis2rssi_map = new HashMap<BSSID, Integer>();
-					for (BssidChannelRssi db_mis : dbBcrline) {
-						if (db_mis.getBssid()!= null) {
-							xml_mis_List.add(BSSID.getBSSID(db_mis.getBssid()));
-							xml_mis2rssi_map.put(BSSID.getBSSID(db_mis.getBssid()),
-									db_mis.getRssi());
-						}// bssid null
-					}// dbBcrline
-
-					double eud;
-					if (nor) {
-						eud = EuclideanByDIFF(wifimacList,
-								xml_mis2rssi_map, inputmap);
-					} else {
-						// The distance walks only the scanned BSSIDs, so access points present
-						// only in the fingerprint don't affect the score.
-						eud = Euclidean(wifimacList, xml_mis2rssi_map, inputmap);
-					}
+					HashMap<BSSID, Integer> xml_mis2rssi_map = toRssiMap(dbBcrline);
+
+					// 此方法固定使用普通欧氏距离
+					// The distance walks only the scanned BSSIDs, so access points present
+					// only in the fingerprint don't affect the score.
+					double eud = Euclidean(wifimacList, xml_mis2rssi_map, inputmap);
 
 					Grid loc = new Grid(x, y, 0.0, eud);
 					gridList.add(loc);
@@ -154,6 +137,20 @@
 		}
 
 		return retCode;
+	}
+
+	/**
+	 * Maps the BSSID of each stored reading to its RSSI, skipping readings without a BSSID. If a
+	 * BSSID occurs more than once, the last reading wins.
+	 */
+	private static HashMap<BSSID, Integer> toRssiMap(List<BssidChannelRssi> readings) {
+		HashMap<BSSID, Integer> rssiMap = new HashMap<BSSID, Integer>();
+		for (BssidChannelRssi reading : readings) {
+			if (reading.getBssid() != null) {
+				rssiMap.put(BSSID.getBSSID(reading.getBssid()), reading.getRssi());
+			}
+		}
+		return rssiMap;
 	}
 
 	/**
@@ -284,16 +281,7 @@
 					double x = pt.getX(); 
 					double y = pt.getY();
 					
-					ArrayList<BSSID> xml_mis_List = new ArrayList<BSSID>();
-					HashMap<BSSID, Integer> xml_mis2rssi_map = new HashMap<BSSID, Integer>();
-					
-					for (BssidChannelRssi db_mis : db_mList_line) {
-						if (db_mis.getBssid()!= null) {
-							xml_mis_List.add(BSSID.getBSSID(db_mis.getBssid()));
-							xml_mis2rssi_map.put(BSSID.getBSSID(db_mis.getBssid()),
-									db_mis.getRssi());
-						}// bssid null
-					}// dbBcrline
+					HashMap<BSSID, Integer> xml_mis2rssi_map = toRssiMap(db_mList_line);
 
 					double eud;
 					if (isUseDIFFtoEuclidean) {
